The next/previous bottom sheet forces itself fully open on every layout pass, not just when it first appears. The callback that expands it is never removed. Any later relayout snaps the sheet back to expanded even after the user has dragged it, and the callback keeps running for as long as the view exists. It also assumes the dialog and its sheet container are always there. If the dialog is already gone when a layout pass runs, it crashes with a null pointer. The sheet should be opened fully once, and then its state should be left alone.

The fragment is a BottomSheetDialogFragment that inflates two labels and forwards taps and dismissal to a NextPrevListener. In onViewCreated it registers an anonymous global layout listener on the view's tree observer. That listener calls setupBottomSheet, which looks up R.id.design_bottom_sheet in the dialog, gets its BottomSheetBehavior, sets STATE_EXPANDED and sets the peek height to 0. The comment says the callback is used because the sheet container only exists once the dialog's views are laid out, and that reasoning holds.

The listener is a lambda that nobody keeps a reference to, so nothing can ever remove it. A global layout listener fires on every layout pass of the window, not only the first. Any relayout reapplies STATE_EXPANDED, whatever the user did with the sheet. Relayouts happen when a label's text changes, when insets change, or when the content resizes. Suppose the user drags the sheet down to collapsed. With a peek height of 0 that leaves it hidden while the dialog is still showing. The next layout pass then snaps it fully open again. The intent is "open at full height", not "can never be anything but full height".

setupBottomSheet also takes everything for granted. It casts getDialog() straight to BottomSheetDialog and calls findViewById on the result. It then passes whatever comes back, cast to FrameLayout, to BottomSheetBehavior.from. DialogFragment clears its dialog reference when the view is torn down. The file itself already treats getDialog() as nullable in onConfigurationChanged. Since the callback lives as long as the view tree, a late layout pass can reach setupBottomSheet with no dialog, and that throws a NullPointerException inside a framework callback. The container lookup can also return null if the callback runs before the sheet is in place. Then BottomSheetBehavior.from gets a null view.

So the fix has two halves. setupBottomSheet must be able to say "not yet": it returns a boolean. It returns false and changes nothing when the dialog is not a BottomSheetDialog, which covers null, or when the container is not a FrameLayout, which again covers null. It returns true after applying the expanded state and zero peek height, in the same order as today. The layout callback then runs only until setup first succeeds and unregisters itself at that point. That keeps the reason for using a layout callback, waiting until the sheet exists, while dropping the side effect of enforcing the state forever.

The code suggests two other ways to do this. I could keep the listener and track a "done" flag inside setupBottomSheet. That stops the state reset, but the callback would still be dispatched on every layout pass for the life of the view, which is wasted work. I could also call view.post instead of using a layout listener. That runs once, but nothing guarantees the container is ready by then, and it loses the retry-until-ready behaviour. Removing the listener once its work is done is the direct fix for what is wrong.

To remove the listener I need a reference to it, so it becomes a field of type ViewTreeObserver.OnGlobalLayoutListener. That needs an import of android.view.ViewTreeObserver. A small private helper removes it from a given view's tree observer and clears the field. It does nothing when the field is already null. It also checks isAlive() on the observer first, because removing from a dead observer throws IllegalStateException. There is a subtlety about which observer holds the listener. Before the view is attached, getViewTreeObserver() returns a floating observer whose listeners merge into the window's observer on attach. After that, calling getViewTreeObserver() again returns the attached observer, which now holds the listener. So asking the view for its observer at removal time, rather than caching the observer, is the right choice.

Removing the listener from inside its own callback is safe. The tree observer dispatches from a copy-on-write array, so the current dispatch finishes normally and later passes skip the listener.

One case remains: the sheet is torn down before setup ever succeeds. For example, it is dismissed before its first layout, or the container never turns up. The listener would then stay registered. An onDestroyView override calls the helper with getView() before delegating to super. The view is still there at that point, and the listener cannot outlive the view. onViewCreated also calls the helper before registering a new listener. If the view is ever recreated, the stale listener from the previous view is cleared rather than overwritten and lost.

An example of the current behaviour: the sheet is shown and its first layout finds the dialog and container. It expands with peek height 0. The user drags it down, and then a label update triggers another layout pass. The callback fires again and the state goes back to STATE_EXPANDED. With the new code the first pass returns true and the listener unregisters. The second pass never reaches setupBottomSheet, and the sheet stays where the user left it.

A second example: a layout pass arrives when getDialog() returns null. Today the code evaluates findViewById on a null reference and throws. With the new code setupBottomSheet returns false and the listener stays registered. It will either succeed on a later pass or be removed in onDestroyView.

Nothing a caller sees changes. NextPrevListener, setNavigationListener, the argument keys, the click handling and the order in onDismiss all stay as they are, so the video player fragment that implements the listener is unaffected. The class header comment currently says the sheet is forced expanded after layout. I will reword it to say this happens once, on the first layout where the container exists. The javadoc of setupBottomSheet gains a sentence about the false return, and the comment in onViewCreated explains that the callback removes itself.

A test should pin down three things. First, after the sheet is shown, the behaviour is STATE_EXPANDED with peek height 0. Second, after setting the state to collapsed and forcing another layout, such as requestLayout followed by a layout pass, the state stays collapsed. Third, tearing the view down before the first layout throws nothing and leaves no listener on the tree. A Robolectric test with a host activity showing the fragment could check all three. It should also check that a layout pass with no dialog does not crash.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet with next and previous actions whose labels come from the arguments, and
- * forwards taps and dismissal to a NextPrevListener set by the host. After layout the sheet is
- * forced fully expanded with zero peek height. A configuration change dismisses the dialog, which
- * also reaches onDismissed through onDismiss.
+ * forwards taps and dismissal to a NextPrevListener set by the host. On the first layout in which
+ * the sheet container exists, the sheet is expanded once with zero peek height; later layouts
+ * leave its state to the user. A configuration change dismisses the dialog, which also reaches
+ * onDismissed through onDismiss.
  */
 package app.library;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -33,14 +35,29 @@
     private NextPrevListener listener;
 
     /**
+     * Layout callback that applies the expanded state once the sheet container exists. It is
+     * removed as soon as it has done its work, or when the view is destroyed, so later layout
+     * passes do not snap the sheet back open.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener sheetLayoutListener;
+
+    /**
      * Finds the sheet container inside the dialog and sets it expanded with peek height 0, so it
-     * opens at full height rather than a partial one.
+     * opens at full height rather than a partial one. Returns false without changing anything
+     * when the dialog or its sheet container is not available.
      */
-    private void setupBottomSheet() {
+    private boolean setupBottomSheet() {
+        if (!(getDialog() instanceof BottomSheetDialog)) {
+            return false;
+        }
         View view = ((BottomSheetDialog) getDialog()).findViewById(R.id.design_bottom_sheet);
+        if (!(view instanceof FrameLayout)) {
+            return false;
+        }
         BottomSheetBehavior bottomSheetBehavior = BottomSheetBehavior.from((FrameLayout) view);
         bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
         bottomSheetBehavior.setPeekHeight(0);
+        return true;
     }
 
     /**
@@ -94,6 +111,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A sheet torn down before its first successful setup must not leave the callback behind.
+        View view = getView();
+        if (view != null) {
+            removeSheetLayoutListener(view);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDismiss(final DialogInterface dialog) {
         // The listener hears of the dismissal before the base class handles it.
         if (listener != null) {
@@ -106,8 +133,29 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The sheet container must exist in the dialog's laid-out views, so setupBottomSheet runs
-        // from a global layout callback rather than directly here.
-        view.getViewTreeObserver().addOnGlobalLayoutListener(() -> setupBottomSheet());
+        // from a global layout callback rather than directly here. The callback removes itself
+        // once the sheet has been set up, so later layout passes leave the sheet's state alone.
+        removeSheetLayoutListener(view);
+        sheetLayoutListener = () -> {
+            if (setupBottomSheet()) {
+                removeSheetLayoutListener(view);
+            }
+        };
+        view.getViewTreeObserver().addOnGlobalLayoutListener(sheetLayoutListener);
+    }
+
+    /**
+     * Unregisters the pending layout callback from the given view's tree, if there is one.
+     */
+    private void removeSheetLayoutListener(View view) {
+        if (sheetLayoutListener == null) {
+            return;
+        }
+        ViewTreeObserver observer = view.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(sheetLayoutListener);
+        }
+        sheetLayoutListener = null;
     }
 
 }
